The own-profile tests pin the leaderboard rank with only one donor, sitting in the middle at 120 points. The helper also always stores the same last-donation date. Several ranking cases go unchecked: a donor who leads, a donor who ties an existing balance, and higher balances from blocked or inactive donors that must not count. Nothing checks that a different stored date is what the profile shows, or that the add-points screen shows the same level and balance as the profile it was opened from. These cases should be covered so ranking and date display are pinned beyond a single fixed example.

The profile helper does the whole setup in one call. It puts a donor on the server with the given points and donation count and gives it a token. It mirrors that donor into the local database as signed in, with `setDonated("2024-05-01")` hard-coded. Then it opens the account entry twice and waits for `_points2` to show the server balance. Every test that uses it therefore sees the same last-donation date. The first test's check of `edt_if_yes_donated` always compares against that one date. It cannot tell whether the screen formats whatever the phone stored or just happens to agree with a single value.

The rank check in `showsAccountAndServerPoints` builds its expected value inline. It filters `server.accounts` to donors that are active and not blocked, sorts them by negated points, and takes the index of this donor plus one. The comment puts the other donors at 150 and 90, so the 120-point donor lands at index 1 and the expected text is "2". That is the only case ever checked. The filter on `active` and `blocked` is never exercised by an account that would change the answer. No donor is placed first, and no donor ties with another.

I want the date to become an option of the helper rather than a constant. The natural form is a second `profile` overload that also takes the donated date. The existing three-argument form delegates to it with "2024-05-01". Both current tests then behave exactly as before, and a new test can pass a different date and check that the profile shows it after the "اخر تبرع لك في : " prefix. I prefer this to changing the signature outright, because the two existing calls stay readable and the default date stays in one place.

The ranking logic should move into a small `rank(String mobile)` helper that returns the one-based position. The first test then uses it instead of its inline list. Once three or four tests need the same expected rank, copying the filter and sort into each would invite drift. The helper keeps the test's model of ranking in one spot, next to the comment that explains it. The first test keeps its assertion in the same form: the text of `_leader2` must equal the string of the computed rank. Its list and comparator lines collapse into that single call, and the explanatory comment moves onto the helper, so the check is no looser.

The first new case is a leader. I call the helper with 500 points, 7 donations and the date "2023-11-20". Against the other donors at 150 and 90, the computed rank is 1. I assert both that `rank` returns 1 and that `_leader2` shows "1". Asserting the literal as well as the helper's value guards against the helper and the app agreeing on something wrong. The same test checks the name, the donation count "7", the new date in the donated line, and that `linerptofile2` stays gone, as it does for the first donor. With the current helper this date could not be set at all. With the overload, the stored value is "2023-11-20" and the expected text is "اخر تبرع لك في : 2023-11-20".

The second case is a tie at 150. The comment on ranking says `List.sort` is stable, so equal balances keep server order. A donor added by the test probably comes after the donors the base class already put on the server. The existing 150-point donor should then stay ahead of the new one. I assert that the shown rank matches the helper, and that the helper's value is greater than 1. The second assertion fails if the new donor ever jumps ahead of the earlier account with the same points. The first fails if the app breaks the tie differently from the test's model.

The third case exercises the filter. Before the profile is opened, I add two more donors directly on the server. One has 400 points and is blocked. The other has 300 points and is inactive. The signed-in donor then gets 200. If either account were counted, the rank would be 2 or 3. With both left out, only 150 and 90 remain below it, so the expected rank is 1. I assert the helper returns 1 and the screen shows "1". This relies on `blocked` and `active` on `Account` being plain writable fields, like `points`, `donationsNo` and `token`, which the helper already assigns. That is probably so given how the server stand-in is used, but it still has to be checked when compiling.

These extra donors must be added before `profile` runs. The app fetches and ranks while the account entry is being opened, so adding them afterwards would test nothing. The blocked and inactive donors get their own mobile numbers, distinct from the signed-in one, so `server.account(mobile)` inside `rank` still finds the right account.

For the add-points screen, the test today asserts fixed strings: "برونزي" for the level and "40" for the balance. It says nothing about agreement with the profile it came from. I read `_level2` and `_points2` from the profile before clicking `btn_add`. After the screen starts, I assert that `id_level` and `id_number` equal them. The fixed literals stay, so this only sharpens the check. For the 40-point donor both screens should show "برونزي" and "40". The profile helper already waited until `_points2` equals "40", so reading it is safe.

I considered asserting level names for 500 or 200 points in the new tests. I do not know the thresholds between the bronze, silver and other tiers. The only pairs the file pins are 120 giving "فضي" and 40 giving "برونزي". Guessing a tier for 500 would test my guess rather than the app, so the new tests leave the level alone. The consistency check on the add-points screen covers levels without needing the thresholds.

The header comment describes the helper and the two tests. It now has to mention that the helper takes an optional last-donation date, and that further tests cover a leader, a tie and excluded donors. Otherwise the file's own description would be out of date. The comment inside the first test that explains the filter and the stable sort moves to the new helper, where it still holds.

Each new test uses its own mobile number in the same 7750000x1 pattern. Server state is probably rebuilt for each test by the base class, since the existing tests already assume the same background of 150 and 90. Even if it were not, distinct numbers avoid clashes between tests.

No production behaviour changes, and no existing assertion is dropped or weakened. The first test computes the same expected rank through the helper. The second test gains two comparisons, and three tests are added around the profile's rank and date display.

@@ -3,8 +3,11 @@
  * from it. The profile helper puts one donor on the server and in the local database, opens the
  * account entry twice, and returns the activity with the server's points on screen. The first test
  * compares the shown fields with the server account, including a rank it recomputes from all
- * accounts, and follows the profile's buttons. The second registers handler activities so the
- * share and rate intents resolve, and follows the server balance from 40 to 50, 70 and 90.
+ * accounts, and follows the profile's buttons. Further tests vary the stored last-donation date
+ * and check the rank for a leading donor, a tie with an existing balance, and higher balances of
+ * blocked or inactive donors that must not count. The add-points test registers handler
+ * activities so the share and rate intents resolve, checks that the screen repeats the profile's
+ * level and balance, and follows the server balance from 40 to 50, 70 and 90.
  */
 package com.galletor.galletor.donor;
 
@@ -41,6 +44,11 @@
 
     /** A donor on the server with points, stored on the phone as signed in; "my account" opened twice (points fetched, then shown). */
     private static EffectivenessMain profile(String mobile, int points, int donations) {
+        return profile(mobile, points, donations, "2024-05-01");
+    }
+
+    /** As above, with the last donation date stored on the phone for the signed-in donor. */
+    private static EffectivenessMain profile(String mobile, int points, int donations, String donated) {
         Account a = server.addDonor(mobile, "pw", "Donor " + mobile, "4", "B+");
         a.points = points;
         a.donationsNo = donations;
@@ -50,7 +58,7 @@
         d.setName(a.get("name"));
         d.setMobile(mobile);
         d.setToken(a.token);
-        d.setDonated("2024-05-01");
+        d.setDonated(donated);
         new GalletorDbHelper(app()).insertDonorAccount(d);
         EffectivenessMain main = start(EffectivenessMain.class, new Intent().putExtra("[SET]", ""));
         main.findViewById(R.id.lay_dnr_accnt).performClick();
@@ -71,6 +79,18 @@
         return a.getFragmentManager().findFragmentById(R.id.frame_main);
     }
 
+    /**
+     * The rank the profile should show, computed by the test itself: only active, unblocked donors
+     * count, sorted by points from high to low through the negated key; List.sort is stable, so
+     * ties keep server order. The result is the donor's index plus one.
+     */
+    private static int rank(String mobile) {
+        List<Account> ranked = new ArrayList<>();
+        for (Account d : server.accounts) if (d.type.equals("donor") && d.active && !d.blocked) ranked.add(d);
+        ranked.sort(Comparator.comparingInt((Account d) -> -d.points));
+        return ranked.indexOf(server.account(mobile)) + 1;
+    }
+
     private static void click(View root, String label) {
         // Walks the tree depth first and clicks every TextView whose whole text equals the label,
         // not only the first; when none matches, nothing is clicked and no error is raised.
@@ -95,17 +115,12 @@
     @Test
     public void showsAccountAndServerPoints() {
         EffectivenessMain main = profile("775000011", 120, 3);
-        List<Account> ranked = new ArrayList<>();
-        // The test computes the rank itself: only active, unblocked donors count, sorted by points
-        // from high to low through the negated key; List.sort is stable, so ties keep server
-        // order. With others on 150 and 90, the 120-point donor sits at index 1 and shows rank 2.
-        for (Account d : server.accounts) if (d.type.equals("donor") && d.active && !d.blocked) ranked.add(d);
-        ranked.sort(Comparator.comparingInt((Account d) -> -d.points));
+        // With others on 150 and 90, the 120-point donor sits at index 1 and shows rank 2.
         assertEquals("Donor 775000011", text(main, R.id.name));
         assertEquals("اخر تبرع لك في : 2024-05-01", text(main, R.id.edt_if_yes_donated));
         assertEquals("فضي", text(main, R.id._level2));
         assertEquals("3", text(main, R.id.num_don2));
-        assertEquals(String.valueOf(ranked.indexOf(server.account("775000011")) + 1), text(main, R.id._leader2));
+        assertEquals(String.valueOf(rank("775000011")), text(main, R.id._leader2));
         assertEquals(View.GONE, main.findViewById(R.id.linerptofile2).getVisibility());
 
         main.findViewById(R.id.btn_add).performClick();
@@ -121,13 +136,54 @@
     }
 
     @Test
+    public void leaderShowsRankOneAndStoredDate() {
+        EffectivenessMain main = profile("775000031", 500, 7, "2023-11-20");
+        // 500 is above the other donors' 150 and 90, so this donor leads the list.
+        assertEquals(1, rank("775000031"));
+        assertEquals("1", text(main, R.id._leader2));
+        assertEquals("Donor 775000031", text(main, R.id.name));
+        assertEquals("اخر تبرع لك في : 2023-11-20", text(main, R.id.edt_if_yes_donated));
+        assertEquals("7", text(main, R.id.num_don2));
+        assertEquals(View.GONE, main.findViewById(R.id.linerptofile2).getVisibility());
+    }
+
+    @Test
+    public void tieKeepsServerOrder() {
+        EffectivenessMain main = profile("775000041", 150, 4);
+        // Same points as the existing 150-point donor, which comes first on the server, so the
+        // stable sort keeps that donor ahead and this one cannot be first.
+        assertTrue(rank("775000041") > 1);
+        assertEquals(String.valueOf(rank("775000041")), text(main, R.id._leader2));
+        assertEquals("4", text(main, R.id.num_don2));
+    }
+
+    @Test
+    public void blockedAndInactiveDonorsAreNotRanked() {
+        Account blocked = server.addDonor("775000052", "pw", "Donor 775000052", "4", "B+");
+        blocked.points = 400;
+        blocked.blocked = true;
+        Account inactive = server.addDonor("775000053", "pw", "Donor 775000053", "4", "B+");
+        inactive.points = 300;
+        inactive.active = false;
+        EffectivenessMain main = profile("775000051", 200, 1);
+        // Both higher balances are left out, so 200 is ahead of the remaining 150 and 90.
+        assertEquals(1, rank("775000051"));
+        assertEquals("1", text(main, R.id._leader2));
+    }
+
+    @Test
     public void addPointsScreen() {
         EffectivenessMain main = profile("775000021", 40, 2);
+        String level = text(main, R.id._level2);
+        String points = text(main, R.id._points2);
         main.findViewById(R.id.btn_add).performClick();
         Activity add = start(ADD_POINTS.class, nextStarted());
         Account a = server.account("775000021");
         assertEquals("برونزي", text(add, R.id.id_level));
         assertEquals("40", text(add, R.id.id_number));
+        // The add-points screen repeats the level and balance of the profile it was opened from.
+        assertEquals(level, text(add, R.id.id_level));
+        assertEquals(points, text(add, R.id.id_number));
 
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         click(add, R.string.share_app);
